Combo's parcelling spells out its null handling by hand for each field. The id, the stock flag and the item list each repeat the same int marker when written, and the same marker check when read, so one convention exists in six hand-kept copies. A slip in any copy shifts every later read in the parcel. The convention should be stated once and used by both directions, leaving the parcelling code to show only the fields and their order. The parcel layout, the restored values and the Combo class as its callers use it must stay exactly as they are.

Combo writes three of its four properties with a marker in front: an int that is 0 for null and 1 when a value follows. In writeToParcel this is a full if/else block for comboID, another for inStock and a third for items. In createFromParcel the same convention appears as three conditionals that start with parcel.readInt() == 0. Only comboName goes without a marker, because writeString and readString already carry null themselves.

The weakness is that nothing ties these six copies together. A parcel has no field names, so each read depends on every earlier read having consumed exactly what was written. If somebody adds a nullable field and forgets the writeInt(1) on the writing side, the reader takes the first int of the value as the marker, and everything after it is misread. The repetition also hides the part a maintainer must check, namely the field order, under about twenty lines of branching.

I therefore want one pair of functions that owns the marker. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the marker is not 0. Both go next to each other in the companion object, so that the two halves of the convention can be compared at a glance. They are private, so Combo's visible surface does not grow, and inline, so the lambdas cost no allocation on either path. The companion object is reachable both from the CREATOR object and from writeToParcel, which is why I prefer it to the body of either one.

The platform offers alternatives, such as writeValue for the boxed values or writeTypedList for the items. I reject them because they use encodings of their own, so the parcel would no longer hold the same sequence of data. Generating the Parcelable code with a compiler plugin would also give up control of the layout, and it would depend on build configuration that I would have to check first. Two small functions over writeInt and readInt keep the layout literally the same.

Take a Combo with id 7, name "Lunch", stock true and items null. The present code writes 1, then 7 as a long, then the string, then 1 and 1 for the stock flag, then 0 for the list. With the new code, writeNullable(comboID) writes 1 and calls writeLong(7), writeString follows, writeNullable(inStock) writes 1 and its lambda writes 1, and writeNullable(items) writes 0 without calling its lambda. The sequence is identical, and reading it gives the same four values as before.

The second case worth tracing is the one where null and "empty" values could be confused: id null, name null, stock false and an empty item list. Both forms write 0 for the id, the null string, 1 and 0 for the stock flag, and 1 and 0 for the list. On reading, the stock marker is 1, so the next int, 0, becomes false rather than null. The list marker is also 1, so the count of 0 is read, the loop over 1..0 does nothing, and an empty list comes back instead of null.

A few language details need care. The locals id, stock and list exist because comboID, inStock and items are var properties, which Kotlin does not smart-cast after a null check. Passing each property as an argument reads it once and gives writeNullable a stable parameter, so those locals are no longer needed. The lambdas take no receiver of their own, so this inside parcel.run still means the parcel when each item is written. In createFromParcel the list could still be the receiver of apply, but I build it in a local and return it as the last expression of the lambda.

The arguments of the Combo constructor are still evaluated left to right, so the existing comment about the read order stays true, as does its remark that any nonzero stock int reads as true. The explanation of the marker moves to the two functions, and the header comment should say that the marker is defined there while the field order still has to be mirrored by hand. The recycler adapter and the generated binding that take a Combo need nothing, since the constructor and the property names do not move.

A test should write a Combo to a Parcel, reset the position and read it back through CREATOR, once with all properties null, once with all set, and once with stock false and an empty list. It should also read the raw values of one parcel in sequence, because a round trip alone would still pass if both directions changed the marker together. Writing a further int after the Combo and reading it back afterwards would show that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * SerializedName mapping, and flattens it into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: id, name, stock, then a
  * count followed by each item written by ComboItem's own writeToParcel. Any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. The null marker in front of the id, the stock flag and the item
+ * list is defined once, by writeNullable and readNullable in the companion object.
  */
 package `in`.zelo.propertymanagement.v2.model.handout
 
@@ -22,6 +23,21 @@
     @SerializedName("items")
     var items: ArrayList<ComboItem>? = null): Parcelable {
     companion object {
+        // A nullable value is preceded by an int marker: 0 for null, 1 when the value follows.
+        // This function and readNullable are the only places that know the marker.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker and calls read only when a value follows it
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR:Parcelable.Creator<Combo> = object : Parcelable.Creator<Combo> {
             override fun newArray(size: Int): Array<Combo?> {
@@ -32,16 +48,18 @@
                 // Kotlin evaluates the arguments left to right, so the reads follow the write
                 // order; a present stock flag reads back as true for any nonzero int.
                 return Combo(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ArrayList<ComboItem>().apply {
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable {
                         // This count is the list size written earlier; with zero, 1..0 is empty
                         // and an empty list comes back, which stays distinct from a null list.
                         val count = parcel.readInt()
+                        val list = ArrayList<ComboItem>()
                         for (i in 1..count) {
-                            add(ComboItem.CREATOR.createFromParcel(parcel))
+                            list.add(ComboItem.CREATOR.createFromParcel(parcel))
                         }
+                        list
                     }
                 )
             }
@@ -50,28 +68,12 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by an int: 0 for null, 1 when the value follows
-        val id = comboID
-        val stock = inStock
-        val list = items
         parcel.run{
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(comboID) { writeLong(it) }
+            // writeString handles null itself, so the name has no marker
             writeString(comboName)
-            if (stock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (stock) 1 else 0)
-            }
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(inStock) { writeInt(if (it) 1 else 0) }
+            writeNullable(items) { list ->
                 writeInt(list.size)
                 list.forEach{
                     it.writeToParcel(this, flags)
